The city search test claims that pressing search with an empty field shows a toast instead of searching, but it only checks the toast. A screen that shows the toast and still looks up the empty text would pass. The test should also prove that no lookup happens.

In typedCitySearchShowsItsWeatherAndClearingRestores, the comment on the empty search makes two claims: the search_field_is_not_empty toast appears, and no search takes place. Only the toast text is asserted. The second claim cannot be checked at present, because getFromLocationName in PlaceGeocoder returns listOfNotNull(places[name]) and leaves no trace of having been called.

The shadow is the right place to observe this, since every two-argument geocoder lookup by name passes through it. Checking the city line after the empty press would be weaker. A lookup of "" finds nothing in places and returns an empty list, so the screen could probably keep showing the same city even though it did search. I therefore have PlaceGeocoder remember the names it is asked for, whether or not they are found. The answers it gives stay the same.

Take the empty field first. Today a lookup of "" returns an empty list and the test passes as long as the toast text is right. With the names recorded, the list holds "" and the comparison with an empty list fails, showing the unwanted entry. For "Tokyo", the lookup still returns the registered address, and the name is recorded as well. Checking after the Tokyo weather appears that "Tokyo" is the only distinct name proves that the recording works, so the empty check cannot pass merely because nothing is ever recorded. It also catches an empty lookup that arrives later than the 100 passed to idle. Comparing as a set allows the screen to ask for the same name twice, which is not what this test is about.

The record lives in the companion object, so names from an earlier test could remain in it. The test therefore clears it just before the empty press. The screen may well call the geocoder from a background thread, so I use a synchronized list.

@@ -202,10 +202,13 @@
         val paris = served(48.85, 2.35)
         waitCity(activity, paris)
         val field = activity.findViewById<TextView>(R.id.edit_search_lang_id)
+        // Names looked up by earlier tests are dropped, so only this test's searches count.
+        PlaceGeocoder.searched.clear()
         // Searching with the field empty shows the search_field_is_not_empty toast instead of
         // searching.
         activity.findViewById<android.view.View>(R.id.search_btn).performClick(); AppDriver.idle(100)
         assertEquals(context.getString(R.string.search_field_is_not_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), PlaceGeocoder.searched)
         // Tokyo is registered before searching, since PlaceGeocoder finds only the names that were
         // added.
         PlaceGeocoder.add("Tokyo", 35.68, 139.69)
@@ -213,6 +216,9 @@
         activity.findViewById<android.view.View>(R.id.search_btn).performClick()
         val tokyo = served(35.68, 139.69)
         assertEquals(expected(tokyo), waitCity(activity, tokyo))
+        // Tokyo is the only name looked up, so the empty search did not reach the geocoder late
+        // either. A set is compared because asking twice for the same name is fine.
+        assertEquals(setOf("Tokyo"), PlaceGeocoder.searched.toSet())
         // Clearing the search brings back the weather for the device location.
         activity.findViewById<android.view.View>(R.id.cancel_one).performClick()
         assertEquals(expected(paris), waitCity(activity, paris))
@@ -295,12 +301,20 @@
 class PlaceGeocoder {
     /**
      * Robolectric calls this in place of Geocoder.getFromLocationName(name, max). max is ignored,
-     * names must match exactly including case, and a name never added gives an empty list.
+     * names must match exactly including case, and a name never added gives an empty list. Each
+     * name asked for is recorded in searched, found or not.
      */
     @org.robolectric.annotation.Implementation
-    fun getFromLocationName(name: String, max: Int): List<android.location.Address> = listOfNotNull(places[name])
+    fun getFromLocationName(name: String, max: Int): List<android.location.Address> {
+        searched.add(name)
+        return listOfNotNull(places[name])
+    }
 
     companion object {
+        // The names looked up so far, in order. Synchronized because the screen may search off the
+        // main thread; a test clears it before the searches it wants to check.
+        val searched: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
         // Kept in the companion object and never cleared, so names added by one test stay for the
         // rest of the process.
         val places = HashMap<String, android.location.Address>()
